The refine-search popup lets a user pick only one genre and one budget. Picking a row writes it at once and closes the panel. The popup already has per-list limits (three genres, two budgets) with an "over selected" message. It also has commit buttons on the genre and budget panels. But the limits can never trigger while those lists allow a single check. Users should be able to choose several genres and budgets, up to those limits, and confirm with the commit button as they already do for kodawari. The "no selection" row should keep working as an explicit reset.

The genre and budget sub-panels are built with simple_list_item_single_choice and CHOICE_MODE_SINGLE. Each has a leading "no selection" row. A tap goes through onItemClick to onGenreSelect or onBudgetSelect. Those handlers set exactly one model entry's isChecked (position p maps to index p-1, and position 0 clears all), rebuild the primary rows, hide the panel and send one analytics event with that single code. The commit buttons btCommitGenre and btCommitBudget are wired in onClick. In practice they are almost never reached, because the panel closes on the first tap.

validate shows what was meant. It gives lvBudget a limit of 2 and lvGenre a limit of 3, then undoes the check and shows msg_over_selected when getCheckedItemCount exceeds the limit. In single-choice mode getCheckedItemCount is at most 1, so this branch is dead code. Limits only make sense for multiple choice. The fix is to turn genre and budget into multi-choice lists that work like kodawari: the ListView holds the state until a commit button copies it into the item.

I want to keep the no-selection row rather than drop it. Keeping it preserves the existing offset scheme: model index k stays at row k+1, and the offsets in resetGenre and resetBudget stay valid. It also gives the user a one-tap reset. In multiple-choice mode, though, the ListView treats row 0 as just another checkbox. So I need a small click handler for both lists. Tapping row 0 clears every choice and re-checks row 0. Tapping any other row unchecks row 0. If that tap left nothing checked, row 0 is checked again. clearChoices followed by setItemChecked is enough here, because setItemChecked requests a layout and the visible rows refresh. onItemClick sends genre and budget to this handler instead of writing to the item.

validate also needs to understand row 0, or two cases go wrong. First, suppose a user has three genres checked and taps the no-selection row. The tap checks row 0, the count becomes 4, and the current comparison would undo the reset and show the over-limit toast. So a tap on position 0 must always pass. Second, validate runs before my handler has unchecked row 0. If row 0 is checked, its check must be subtracted from the count, or the first real pick would be counted twice. Both lists with limits have the no-selection row, so validate can apply this rule to every list it limits.

Take budget with the limit of 2. Under the present lines, tapping row 3 writes budget index 2 as the only checked entry and closes the panel. Under the new lines, with row 0 checked, tapping row 3 leaves rows 0 and 3 checked. The count is 2, minus 1 for row 0, which gives 1. That is within the limit, and the handler then unchecks row 0. Tapping row 5 gives rows 3 and 5, a count of 2, which is allowed. Tapping row 6 gives a count of 3. That is over 2, so validate unchecks row 6 and shows the toast. Pressing commit then marks budget indexes 2 and 4 as checked.

The reset methods need changing too. resetGenre and resetBudget currently check row 0 and then set each row from the model. In single-choice mode a later true row moves the check away from row 0, so this works. In multiple-choice mode row 0 would stay checked next to the real choices. The new rule checks row 0 only when no model entry is true. For genres [A false, B true], the result is rows 0 and 1 unchecked and row 2 checked. With no entry true, only row 0 is checked. The back buttons, onShow through setItemChecked, and the clear button all go through these methods, so each path ends in a consistent list.

Committing goes through setDataFromListView, which today copies kodawari and range whichever commit button was pressed. I add genre and budget to it, reading getCheckedItemPositions from row 1 onward so that row k+1 lands on model index k. A missing key in the SparseBooleanArray reads as false. Copying every list on any commit is safe in the same way it already is for kodawari and range. Only one sub-panel is open at a time, its back button re-reads from the item, and single-choice clicks write at once, so the other lists already match the item when a commit happens.

For analytics I keep the page-view paths and the GenreInput and BudgetInput event names. The event now fires when the panel is committed, not on every tap, because a tap is no longer a decision. The label follows the kodawari convention: checked codes joined with commas through StringUtil.join. When nothing is checked I send null, as the old position-0 path did, rather than an empty joined string. Both log methods run right after setDataFromListView in their commit branches, because they read isChecked from the item.

I considered keeping single-choice mode and raising the limits somewhere else. The limits exist only in validate, and nothing else would consume them. I also considered dropping row 0 for genre and budget, the way range has none. That would shift every offset in the reset methods and remove the in-panel way to clear a selection in one tap. The kodawari pattern plus an exclusive row 0 is the smallest design that fits the code.

onGenreSelect and onBudgetSelect are private and would have no callers left, so I replace them with the row-0 handler and the two log methods. Their single-code offset logic no longer applies. onSmallAreaSelect and onRangeSelect stay as they are: small area is still single choice with immediate write, and range still has no extra row.

Several comments become false and need mending. These are the class header ("Single-choice clicks write to the item at once; kodawari is read only when a commit button is pressed"), the onItemClick description, the resetGenre example, which relies on single-choice behaviour, the setListViews note that kodawari alone uses multiple choice, and the setDataFromListView description, which says it copies "both kodawari and range".

Beyond this class, the condition item already holds per-entry isChecked flags for genre and budget, just as it does for kodawari. toPrimaryItem and the code that builds the search request probably iterate over those flags. Whether they join several checked genres or budgets, or stop at the first, still has to be checked. The two callers, the list fragment with view type 2 and the map fragment with view type 1, only construct the popup and call setContent, so their lines compile and behave as before.

There are a few edge cases. An empty genre list leaves only row 0, which stays checked. Tapping an already checked row unchecks it, and if it was the last choice, row 0 comes back. The map-mode clear path calls clearSelection and then setItemChecked, and the new reset rule leaves only row 0 checked in both lists. validate's getCheckedItemPositions cannot return null for these lists, because they are now in multiple mode.

A test should pin down several things. The limit should allow exactly two budgets and three genres, counted without row 0. A tap on row 0 should never be rejected and should clear the other rows. reset with mixed flags should check the matching rows and leave row 0 unchecked. A commit should map row k+1 to index k. The logged label should be the comma-joined codes, or null when nothing is chosen.

@@ -4,8 +4,9 @@
  * ListView whose check state is copied into the shared ListShopSearchConditionItem. onCreate
  * inflates the layout and wires the buttons and the coupon checkbox to this object. setContent
  * then stores the condition item and fills all lists, and onShow hides the sub-panels and re-syncs
- * their checks from the item. Single-choice clicks write to the item at once; kodawari is read
- * only when a commit button is pressed. Selections also send analytics events.
+ * their checks from the item. Small-area and range clicks write to the item at once; genre,
+ * budget and kodawari allow several checks and are read only when a commit button is pressed.
+ * Selections also send analytics events.
  */
 package jp.co.solnevan.hotpeppertablet.widget;
 
@@ -268,10 +269,16 @@
         } else if (v.equals(btCommitGenre)) {
             setDataFromListView();
 
+            // gaLogGenre reads isChecked from the item, so it runs after setDataFromListView.
+            gaLogGenre();
+
             llGenre.setVisibility(View.GONE);
 
         } else if (v.equals(btCommitBudget)) {
             setDataFromListView();
+
+            // gaLogBudget reads isChecked from the item, so it runs after setDataFromListView.
+            gaLogBudget();
 
             llBudget.setVisibility(View.GONE);
 
@@ -299,8 +306,8 @@
 
     /**
      * Every click first goes to validate, which may undo the check and stop here. Kodawari clicks
-     * are not dispatched: the multi-choice ListView keeps their state until a commit button reads
-     * it.
+     * are not dispatched, and genre and budget clicks only keep the no-selection row consistent:
+     * the multi-choice ListViews keep their state until a commit button reads it.
      */
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -312,10 +319,8 @@
             onPrimaryItemSelect(v);
         } else if (l.equals(lvSmallArea)) {
             onSmallAreaSelect(position);
-        } else if (l.equals(lvGenre)) {
-            onGenreSelect(position);
-        } else if (l.equals(lvBudget)) {
-            onBudgetSelect(position);
+        } else if (l.equals(lvGenre) || l.equals(lvBudget)) {
+            onNoSelectRowListClick((ListView) l, position);
         } else if (l.equals(lvRange)) {
             onRangeSelect(position);
         }
@@ -368,32 +373,36 @@
     }
 
     /**
-     * Row 0 is the no-selection row added in setListViews, so model index k sits at row k+1. Row 0
-     * is checked first, and in single-choice mode checking a later row moves the check there.
-     * Example: genres [A false, B true] check row 0, leave row 1, then check row 2, so B is shown;
-     * with none true, row 0 stays checked.
+     * Row 0 is the no-selection row added in setListViews, so model index k sits at row k+1. Each
+     * row k+1 takes the flag of model index k, and row 0 is checked only when no flag is set.
+     * Example: genres [A false, B true] leave rows 0 and 1 unchecked and check row 2; with none
+     * true, only row 0 is checked.
      */
     private void resetGenre() {
         int i = 1;
+        boolean anyChecked = false;
         if (searchConditionItem != null && searchConditionItem.genre != null) {
-            lvGenre.setItemChecked(0, true);
             for (Genre genre : searchConditionItem.genre) {
                 lvGenre.setItemChecked(i++, genre.isChecked);
-            }
-        }
-    }
-
-    /**
-     * Same row layout as resetGenre: model index k maps to row k+1, and row 0 stays checked when
+                anyChecked |= genre.isChecked;
+            }
+            lvGenre.setItemChecked(0, !anyChecked);
+        }
+    }
+
+    /**
+     * Same row layout as resetGenre: model index k maps to row k+1, and row 0 is checked only when
      * no budget is set.
      */
     private void resetBudget() {
         int i = 1;
+        boolean anyChecked = false;
         if (searchConditionItem != null && searchConditionItem.budget != null) {
-            lvBudget.setItemChecked(0, true);
             for (Budget budget : searchConditionItem.budget) {
                 lvBudget.setItemChecked(i++, budget.isChecked);
-            }
+                anyChecked |= budget.isChecked;
+            }
+            lvBudget.setItemChecked(0, !anyChecked);
         }
     }
 
@@ -461,8 +470,9 @@
 
     /**
      * Fills each sub-list from the item's names. Genre, budget and small area get a leading
-     * no-selection row, which is why their select handlers and reset methods shift positions by
-     * one; kodawari and range have no such row. Kodawari alone uses multiple choice.
+     * no-selection row, which is why their handlers and reset methods shift positions by one;
+     * kodawari and range have no such row. Genre, budget and kodawari use multiple choice; in genre
+     * and budget the no-selection row is kept checked only while no other row is.
      */
     private void setListViews() {
         resetPrimary();
@@ -476,10 +486,10 @@
             genreNames.add(genre.name);
         }
         ArrayAdapter<String> genreAdapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_list_item_single_choice, genreNames);
+                android.R.layout.simple_list_item_multiple_choice, genreNames);
         lvGenre.setAdapter(genreAdapter);
         lvGenre.setOnItemClickListener(this);
-        lvGenre.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvGenre.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         /* 予算*/
         List<String> budgetNames = new ArrayList<String>();
@@ -489,10 +499,10 @@
             budgetNames.add(budget.name);
         }
         ArrayAdapter<String> budgetAdapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_list_item_single_choice, budgetNames);
+                android.R.layout.simple_list_item_multiple_choice, budgetNames);
         lvBudget.setAdapter(budgetAdapter);
         lvBudget.setOnItemClickListener(this);
-        lvBudget.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvBudget.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         /* こだわり*/
         List<String> keywordNames = new ArrayList<String>();
@@ -601,44 +611,53 @@
     }
 
     /**
-     * Same offset scheme as onSmallAreaSelect: position 2 checks only the second genre and logs
-     * lGenres.get(1).code; position 0 clears all genres and logs null.
-     */
-    private void onGenreSelect(int position) {
-        int i = 1;
-        List<Genre> lGenres = searchConditionItem.genre;
-        for (Genre genre : lGenres) {
-            genre.isChecked = (i++ == position);
-        }
-        resetPrimary();
-
-        llGenre.setVisibility(View.GONE);
-
+     * Keeps the no-selection row of a multi-choice genre or budget list exclusive. Tapping row 0
+     * clears every other check; tapping any other row unchecks row 0, and row 0 is checked again
+     * when that tap left nothing checked. The item is not touched until a commit button is pressed.
+     */
+    private void onNoSelectRowListClick(ListView listView, int position) {
+        if (position == 0) {
+            listView.clearChoices();
+            listView.setItemChecked(0, true);
+        } else {
+            listView.setItemChecked(0, false);
+            if (listView.getCheckedItemCount() == 0) {
+                listView.setItemChecked(0, true);
+            }
+        }
+    }
+
+    /**
+     * Sends the committed genres as a comma-joined list of codes; null when no genre is checked.
+     */
+    private void gaLogGenre() {
+        ArrayList<String> selectedCodes = new ArrayList<String>();
+        for (Genre genre : searchConditionItem.genre) {
+            if (genre.isChecked) {
+                selectedCodes.add(genre.code);
+            }
+        }
         String paramater = null;
-        if (position != 0) {
-            paramater = lGenres.get(position - 1).code;
+        if (!selectedCodes.isEmpty()) {
+            paramater = StringUtil.join(selectedCodes, ",");
         }
         HotpepperTabletApplication.trackPageView("/AdvancedSearch/Genre");
         HotpepperTabletApplication.trackEvent("AdvancedSearch", "GenreInput", paramater, -1);
     }
 
     /**
-     * Same offset scheme: position p checks only budget p-1, and position 0 clears all budgets and
-     * logs a null parameter.
-     */
-    private void onBudgetSelect(int position) {
-        int i = 1;
-        List<Budget> lbudget = searchConditionItem.budget;
-        for (Budget budget : lbudget) {
-            budget.isChecked = (i++ == position);
-        }
-        resetPrimary();
-
-        llBudget.setVisibility(View.GONE);
-
+     * Sends the committed budgets as a comma-joined list of codes; null when no budget is checked.
+     */
+    private void gaLogBudget() {
+        ArrayList<String> selectedCodes = new ArrayList<String>();
+        for (Budget budget : searchConditionItem.budget) {
+            if (budget.isChecked) {
+                selectedCodes.add(budget.code);
+            }
+        }
         String paramater = null;
-        if (position != 0) {
-            paramater = lbudget.get(position - 1).code;
+        if (!selectedCodes.isEmpty()) {
+            paramater = StringUtil.join(selectedCodes, ",");
         }
         HotpepperTabletApplication.trackPageView("/AdvancedSearch/Budget");
         HotpepperTabletApplication.trackEvent("AdvancedSearch", "BudgetInput", paramater, -1);
@@ -667,9 +686,10 @@
     }
 
     /**
-     * Copies both kodawari and range from the ListViews into the item, whichever commit button was
-     * pressed, then rebuilds the primary rows. A key missing from the SparseBooleanArray reads as
-     * false. When no range row is checked, getCheckedItemPosition returns
+     * Copies kodawari, genre, budget and range from the ListViews into the item, whichever commit
+     * button was pressed, then rebuilds the primary rows. A key missing from the SparseBooleanArray
+     * reads as false. Genre and budget skip the no-selection row 0, so row k+1 goes to model index
+     * k. When no range row is checked, getCheckedItemPosition returns
      * ListView.INVALID_POSITION (-1), which matches no index, so every range is left unchecked.
      */
     private void setDataFromListView() {
@@ -679,6 +699,18 @@
 
         for (Kodawari kodawari : searchConditionItem.kodawari) {
             kodawari.isChecked = checked.get(i++);
+        }
+
+        // Genre and budget rows start at 1 because row 0 is the no-selection row.
+        checked = lvGenre.getCheckedItemPositions();
+        i = 1;
+        for (Genre genre : searchConditionItem.genre) {
+            genre.isChecked = checked.get(i++);
+        }
+        checked = lvBudget.getCheckedItemPositions();
+        i = 1;
+        for (Budget budget : searchConditionItem.budget) {
+            budget.isChecked = checked.get(i++);
         }
         int position = lvRange.getCheckedItemPosition();
         i = 0;
@@ -770,7 +802,17 @@
         }
         SparseBooleanArray checked = listView.getCheckedItemPositions();
 
-        if (checked.get(position) && listView.getCheckedItemCount() > limit) {
+        // Both limited lists start with the no-selection row: tapping it never exceeds the limit,
+        // and its own check is not counted as a selection.
+        if (position == 0) {
+            return true;
+        }
+        int count = listView.getCheckedItemCount();
+        if (checked.get(0)) {
+            count--;
+        }
+
+        if (checked.get(position) && count > limit) {
             listView.setItemChecked(position, false);
             ToastUtil.showToast(context, R.string.msg_over_selected);
             return false;
